An enemy that enters inside a breakable barrel stays there until the player walks within its break radius. If the player never goes that way, the enemy never comes out, and a level has no means of bringing it into play. Let level code give the barrel entry an optional longest wait, counted in updates, after which the barrel opens by itself exactly as it does for a nearby player. Each entry should wait afresh. Without a limit, or with zero or a negative one, barrels must behave as they do now, and jump entries must not be affected.

The barrel entry has a single trigger. In `update`, when `enemy.isBreakableObjectEntry` is set, the code measures `pointDist` to the player and opens the barrel only if that is at most `enemy.breakRadius` and `enemy.isBreakableDisabled` is still false. Opening means setting that flag and playing `entryBarrelAnim` once. Nothing else in the condition can become true with time, so an enemy whose barrel sits off the player's path stays shut in for as long as the player stays away.

The missing piece is a second reason to open, not a second way of opening. I want the barrel to go through the same two statements whichever reason applies, so that the one-time flag and the animation stay together. That means widening the condition to "player near or wait over" and leaving the body alone. Whatever follows the opening animation today then follows it for a timed opening too, because it cannot tell the two apart.

The tempting shortcut is to enlarge `breakRadius` after a while, or to set it very large from the start. I don't like either. The radius belongs to the enemy and says how close the player must be, so stretching it would blur that meaning, and a huge value from the start opens the barrel on the first update. A separate limit keeps distance and patience independent, and a level can tune one without touching the other.

The limit has to be counted in something. Wall-clock time from the standard library would keep running while the game is paused, and a barrel could then burst open the moment play resumes. Counting calls to `update` ties the wait to the state actually being run, and it makes the behaviour exactly repeatable. The cost is that a limit means updates, not seconds, so the comment on the setter has to say so plainly. A level author converts using whatever update rate the game has.

The setting belongs on the state object, with a setter and a getter. The state manager builds this state with three arguments and registers it under 12, so the constructor must keep its shape and the default must be "no limit". With a default of `noBarrelWaitLimit`, which is 0, every barrel that exists today keeps waiting for the player only. Level code that wants the new behaviour probably reaches the state through its manager; that route should be checked when the first level uses it.

Zero already means no limit, so I have to decide what a negative number means. Throwing seems harsh for a tuning value in a game, and a negative number stored as it is would make any count compare as over. I clamp it with `Math.max`, so -5 is stored as 0 and reads back as 0. The getter then never reports a value that the wait itself does not honour, and the comment on the setter states the rule.

The state can be entered more than once; the comment beside the `animationDone` reset already talks about a reused state object. The count therefore goes back to zero in the same spot. If it did not, a second barrel entry would start with the first one's count and could open on its very first update. The limit itself is configuration, so it survives from one entry to the next and is not cleared there.

Jump entries need care. `onEnter` gives `enterWithVelocity` priority when `isBreakableObjectEntry` is also set, yet `update` looks at `isBreakableObjectEntry` first. An enemy with both flags plays its jump and still runs the barrel check. If the wait counted for it, the barrel animation would replace the jump when the limit ran out. So the wait does not advance while `enterWithVelocity` is set. The existing distance check for such an enemy stays as it is; I am not changing that here.

The one-time guard matters just as much. Once the wait is over, the count has reached the limit and would satisfy the comparison on every later update, restarting the opening animation each time. `isBreakableDisabled` already prevents that for a player who lingers inside the radius, and the widened condition keeps it outside the parentheses so that it covers both reasons. The wait also stops counting once that flag is set, which leaves the count at rest after the barrel has opened.

Take a `breakRadius` of 100 and a player who stays 400 away. At present 400 <= 100 is false on every update, so the barrel never opens. With a limit of 3, the count goes to 1, then 2, and the barrel stays closed; on the third update it reaches 3, the comparison 3 >= 3 holds, and `entryBarrelAnim` plays. On the fourth update the flag is set and nothing restarts. With the limit left at 0, the same player gets the same endless wait as now.

Now let the player come to exactly 100 on the second update, again with a limit of 3. The distance test is inclusive, so the barrel opens on that second update both at present and afterwards, and the limit plays no part. If a level sets a limit while a barrel is already waiting without one, counting starts at that point, because the count only moves while a limit exists. Lowering a limit below the current count opens the barrel on the next update.

A test should pin down that a far player with no limit never opens the barrel, that a limit of 3 opens it on the third update and not the second, and that the animation is started only once. It should also enter the state twice and expect the full wait both times, provided `isBreakableDisabled` is cleared in between, since a barrel marked as opened stays that way. One more case sets both entry flags with a far player and expects the limit to do nothing, and a last one checks that a negative limit reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an enemy's entrance in one of three forms chosen on entry: a jump launched with velocity, a
- * breakable barrel that opens when the player comes near, or a named entry animation. Collisions
+ * breakable barrel that opens when the player comes near or when an optional wait limit, counted in
+ * updates, runs out, or a named entry animation. Collisions
  * stay off from onEnter until frame event 8 fires, or until any animation other than jumpStart
  * ends and puts the enemy back on enemyLayer. update drives the barrel and landing steps.
  * onAnimationEvent chains jumpStart into jumpInAir and otherwise marks the entry done, and
@@ -26,16 +27,49 @@
 	public static final int jumpStartAnim = PlatformService.getAnimationId("jumpStart");
 	public static final int jumpInAirAnim = PlatformService.getAnimationId("jumpInAir");
 	public static final int jumpLandAnim = PlatformService.getAnimationId("jumpLand");
+	/**
+	 * Barrel wait limit that leaves the barrel closed until the player comes near.
+	 */
+	public static final int noBarrelWaitLimit = 0;
 	public boolean animationDone = false;
+	/**
+	 * Longest wait of a closed barrel, counted in updates. It is kept from one entry to the next.
+	 */
+	private int barrelWaitLimit = noBarrelWaitLimit;
+	/**
+	 * Updates counted so far in the current barrel wait.
+	 */
+	private int barrelWaitCount = 0;
 	
 	public EnemyStateEntry(EnemyJA4 enemy, EnemyStateManager stateManager, int id) {
 		super(enemy, stateManager, id);
 	}
 	
+	/**
+	 * Sets how long a closed barrel waits for the player before it opens by itself. The wait is
+	 * counted in calls to update, not in seconds, and starts again each time this state is entered.
+	 * A limit set while a barrel is already waiting without one counts from that moment.
+	 *
+	 * @param updates number of updates to wait; zero or less means noBarrelWaitLimit, so that only
+	 *                the player opens the barrel
+	 */
+	public void setBarrelWaitLimit(int updates) {
+		barrelWaitLimit = Math.max(updates, noBarrelWaitLimit);
+	}
+	
+	/**
+	 * Returns the longest wait of a closed barrel in updates, or noBarrelWaitLimit if there is none.
+	 */
+	public int getBarrelWaitLimit() {
+		return barrelWaitLimit;
+	}
+	
 	@Override
 	public void onEnter(EnemyState oldState) {
-		// Reset on every entry so a reused state object waits for its own animation.
+		// Reset on every entry so a reused state object waits for its own animation and gives its
+		// barrel the full wait again.
 		animationDone = false;
+		barrelWaitCount = 0;
 
         // enterWithVelocity takes priority when isBreakableObjectEntry is also set.
         if (enemy.enterWithVelocity) {
@@ -61,9 +95,10 @@
 	public EnemyState update() {
         if (enemy.isBreakableObjectEntry) {
             float pointDist = Utility.pointDistance(enemy.position, ViewGameplay.getPlayer().position);
+            boolean isWaitOver = advanceBarrelWait();
             // isBreakableDisabled makes the barrel open only once, even while the player stays
-            // inside breakRadius.
-            if (pointDist <= enemy.breakRadius && !enemy.isBreakableDisabled) {
+            // inside breakRadius or after the wait limit has run out.
+            if ((pointDist <= enemy.breakRadius || isWaitOver) && !enemy.isBreakableDisabled) {
                 enemy.isBreakableDisabled = true;
                 enemy.animation.setAnimation(entryBarrelAnim, false, 1);
             }
@@ -94,6 +129,24 @@
         }
     }
 
+	/**
+	 * Counts one more update of the barrel wait. Called once per update of a barrel entry.
+	 *
+	 * @return true if the barrel has now waited as long as its limit allows
+	 */
+	private boolean advanceBarrelWait() {
+		if (barrelWaitLimit == noBarrelWaitLimit) {
+			return false;
+		}
+		// An opened barrel has nothing left to wait for. With enterWithVelocity also set the enemy
+		// is jumping in, and the wait must not replace the jump with the barrel animation.
+		if (enemy.isBreakableDisabled || enemy.enterWithVelocity) {
+			return false;
+		}
+		barrelWaitCount++;
+		return barrelWaitCount >= barrelWaitLimit;
+	}
+
 	public EnemyState nextState() {
 		
 		if(animationDone) {
